A missile trail is meant to fly a fixed distance along its angle and then turn straight up. Today that distance depends on GameScreen.speed. The flight length is counted in updates and fixed when the trail is created, but every step uses the current speed. It also runs one step too many and loses the truncated fraction of power / speed. If speed changes mid-flight, the trail overshoots or falls short. If speed is 0 at launch, the trail never moves sideways and effectively never turns. The trail should always cover 30 times power along its angle, whatever the speed does.

Right now the constructor sets `lifetime` to `(int)(power / GameScreen.speed)` and keeps that count. In `update`, `vy` is rebuilt from `offsetY` times the current speed while `lifetime >= 0`. `vx` is rebuilt only while it is non-zero. The trail then moves, `lifetime` is decremented, and the trail turns once `lifetime < 0`. The idea behind dividing by speed is that the number of updates times a step of 30 times speed comes to 30 times power. That only holds if the speed never changes and the division comes out even.

The current lines break this in three ways. First, the turn test runs after the decrement, and the velocity is rebuilt while `lifetime >= 0`. So a `lifetime` of L gives L + 1 angled steps. Power 300 at speed 1.5 gives `lifetime` 200, but the trail moves 201 times by 45, which is 9045 units instead of 9000. Second, the cast truncates. Power 100 at speed 1.5 gives 66, so the trail takes 67 steps of 45, which is 3015 units instead of 3000. Third, the count is frozen while the step size is not. Take power 6 launched at speed 1 that switches to speed 2 after the first update. It takes seven steps, 30 + 6 × 60 = 390 units, where 180 was meant.

Speed 0 at launch is worse. `vx` starts at exactly 0, and the `vx != 0.0F` test then stops it from ever being rebuilt, so the trail can no longer move sideways. Meanwhile `power / 0` is an infinite float, and its cast gives `Integer.MAX_VALUE`, so the turn is pushed out to effectively never. The same `vx != 0.0F` test is also how the code recognises that the turn has happened. That is fragile, because a zero `vx` can mean either state.

I want to measure the flight in the same units as power rather than in updates. I will keep a float `range` that starts at `power`. Each update, while the trail has not turned, it takes a step of `Math.min(speed, range)` and subtracts that step from `range`. The velocity is `offsetX` and `offsetY` times that step. Because the last step is cut short, the total distance comes out at 30 × power no matter how the speed varies. The turned state goes into an explicit `turned` flag instead of being read from `vx` or a counter that keeps running. One alternative is to recompute `lifetime` from the remaining count whenever the speed changes, but that keeps both the truncation and the off-by-one. Another is to fix only the `>= 0` bound, but that leaves speed changes wrong.

Here is how the examples come out under the new lines. Power 300 at speed 1.5 spends 1.5 per update, reaches 0 after 200 updates, and turns there, so it covers 9000. For power 6 with speed going from 1 to 2, the range drops 6 → 5 → 3 → 1 → 0, with steps of 30, 60, 60 and 30, for 180 in total. At speed 0 the step is 0, so the trail waits in place without spending range. Once speed returns, `vx` comes back from `offsetX`. Rounding can leave a tiny remainder when speed is something like 0.1. That costs at most one more tiny step and is harmless.

Power of 0 or less needs a guard, because `Math.min` would give a negative step and move the trail backwards. I clamp the step at 0. Such a trail turns on its first update without an angled step. The old code still took one angled step in that case. It is not the only place where the first update behaves differently, because a power between 0 and the speed also cuts the first step short. For the one-update case in the jobs test (power 6, angle 90), the first step is still the full speed as long as speed is at most 6, so the position stays the same. The turn block stays as it is. Angle 0, `vx` 0 and `vy` of −30 times speed are set after the move, and now on every update once `turned` is true. The kill check at y −75 does not change.

The header comment, the field comment and the constructor comment about 200 updates all describe the count, so they need new wording. A test should pin down the total angled distance for a mid-flight speed change. It should check that the trail turns exactly after 200 updates for power 300 at speed 1.5. It should also check that a trail created at speed 0 waits and then flies its full range.

@@ -1,7 +1,8 @@
 /*
- * A streak that flies at base speed 30 along its angle for a number of updates set by power
- * divided by GameScreen.speed. It then turns to angle 0 and rises until it is above y -75. hit
- * does nothing, and the last constructor argument becomes the power field.
+ * A streak that flies at base speed 30 along its angle until it has covered 30 times power, each
+ * update moving 30 times GameScreen.speed and the last one cut short. It then turns to angle 0
+ * and rises until it is above y -75. hit does nothing, and the last constructor argument becomes
+ * the power field.
  */
 package com.a.a.effects;
 
@@ -9,7 +10,8 @@
     final int baseSpeed; // always 30
     com.jallatro.render.TextureRegion frame;
     int age;
-    int lifetime; // updates left before the trail turns straight up
+    float range; // travel left, in power units, before the trail turns straight up
+    boolean turned; // set once the trail has turned straight up
 
     public MissileTrail(com.jallatro.render.TextureRegion frame, float x, float y, float power, float angle, float power2) {
         this.baseSpeed = 30;
@@ -19,8 +21,10 @@
         this.angle = angle;
         this.power = power2;
         this.age = 0;
-        // The value is truncated. Power 300 at speed 1.5 gives 200 updates.
-        this.lifetime = ((int)(power / com.jallatro.fenghuangplane.GameScreen.speed));
+        // The range is spent by GameScreen.speed on each update, so the distance does not depend
+        // on the speed. Power 300 at speed 1.5 gives 200 updates of 45.
+        this.range = power;
+        this.turned = false;
         float halface = this.angle * 3.1415F / 180.0F;
         // Angle 0 gives an offset of (0, -30), straight toward negative y.
         this.offsetX = ((float)(30.0D * Math.sin(halface)));
@@ -42,22 +46,24 @@
 
     @Override
     public final void update(com.jallatro.fenghuangplane.PhoenixPlaneScene scene) {
-        // Once the trail has turned upward, vx stays 0 and vy upward; neither is rebuilt.
-        if (this.vx != 0.0F) {
-            this.vx = (this.offsetX * com.jallatro.fenghuangplane.GameScreen.speed);
-        }
-        if (this.lifetime >= 0) {
-            this.vy = (this.offsetY * com.jallatro.fenghuangplane.GameScreen.speed);
+        float speed = com.jallatro.fenghuangplane.GameScreen.speed;
+        // Until the turn, each update spends up to speed from the range. The last step is cut
+        // short so the flight ends exactly at the range, and it never goes backwards.
+        if (!this.turned) {
+            float step = Math.max(0.0F, Math.min(speed, this.range));
+            this.vx = (this.offsetX * step);
+            this.vy = (this.offsetY * step);
+            this.range -= step;
         }
         this.x += this.vx;
         this.y += this.vy;
-        this.lifetime -= 1;
         // After the turn, this block runs on every update and sets angle 0 and an upward speed of
         // 30 times GameScreen.speed.
-        if (this.lifetime < 0) {
+        if (this.turned || this.range <= 0.0F) {
+            this.turned = true;
             this.angle = 0.0F;
             this.vx = 0.0F;
-            this.vy = (-30.0F * com.jallatro.fenghuangplane.GameScreen.speed);
+            this.vy = (-30.0F * speed);
         }
         if (this.y < -75.0F) {
             this.alive = false;
